Pattern mining gets slow as the draw history grows. Every candidate set found during the level-by-level search is checked against every draw again, so the work grows with the number of candidates times the number of draws. It also repeats the same membership tests for sets that share most of their numbers. The miner should count support much faster, especially for long files and low thresholds. The sets found, their supports, the level layout and the order within each level must stay exactly as they are. Blank lines and repeated numbers must be handled as they are now.

Today `mine` reads the file into `draws`, a list with one sorted `int[]` per non-blank line, and keeps a `TreeMap<Integer, Integer>` of per-number counts. Level 1 comes from that map. Each later level is built by joining pairs that share a prefix. Each joined candidate is then counted by looping over the whole `draws` list and calling `contains(draw, candidate)`. That helper walks forward through the draw once per call, so each candidate costs about the total size of all draws. A candidate count in the thousands against a few thousand draws therefore means millions of scans, mostly repeating the same checks.

The waste is clear from how a candidate is made. `candidate` is `a` plus the last number of `b`, and `a` and `b` are both frequent sets from the level below. A draw holds the candidate exactly when it holds every number of `a` and every number of `b`, since their union is the candidate. If I knew which draws hold `a` and which hold `b`, the candidate's draws would just be the intersection of the two. Its support would be the size of that intersection. No draw would need to be looked at again.

So I want to switch to a vertical layout. Each frequent set carries the set of draw indexes that hold it. A `java.util.BitSet` fits well: bit d stands for the d-th non-blank line, `and` gives the intersection, and `cardinality` gives the support. Intersecting two bit sets costs about the number of draws divided by 64 word operations. That replaces a scan over every number of every draw.

I considered two other routes. One is a faster `contains`, or skipping draws shorter than the candidate. That keeps the cost proportional to candidates times draws and only shrinks the constant. The other is a hash tree or a prefix tree over candidates, which is the usual Apriori counting scheme. It would mean far more code in a file that currently has none of that machinery. The bit set route reuses the join the file already does, because the two parents of every candidate are already in hand as `level.get(i)` and `level.get(j)`. It needs no structure beyond one list running alongside `level`.

`Itemset` lives elsewhere, and its constructor is only called here with the items and the support. I don't want to change that class, so the draw sets go in a parallel `List<BitSet> covers`. Entry `covers.get(i)` belongs to `level.get(i)`. The new level gets its own `nextCovers`, filled in the same place and in the same order as `next`, and both lists are swapped together where `level = next` happens now. Only the current level's covers and the ones being built for the next level stay alive. Once `covers` is reassigned, the previous level's bit sets become garbage, so memory stays at no more than two levels' worth of bit sets plus the map from level 1.

Reading the file changes accordingly. The `TreeSet` still removes repeats and drops blank lines, and its comment about "5 3 5" stays true. Instead of building an `int[]` and bumping a count, each number of a non-blank line gets bit `drawIndex` set in its entry of a `TreeMap<Integer, BitSet>`. `drawIndex` then moves on by one. Blank lines `continue` before that increment, so they take no index, just as they were never added to `draws`. With the per-line array gone, the `draws` list has no reason to exist. The whole file is no longer held as arrays, only as bits.

The map stays a `TreeMap`, because level 1 must come out in ascending order for the prefix join and for the binary search in `allSubsetsFrequent`. That comment moves with it. Level 1 reads each number's bit set, takes its `cardinality` as the support, and keeps the number when that reaches `minSupport`. The bit set goes into `covers` at the same position as the new `Itemset`. The support handed to `Itemset` equals the old count, since each number sets one bit per distinct draw, which is exactly what the old count added.

In the join, the subset pruning stays first. `allSubsetsFrequent` needs no draw data and rejects many candidates cheaply, so there is no point cloning a bit set for a candidate it would discard. After pruning, I clone `covers.get(i)`, `and` it with `covers.get(j)`, and take the cardinality. The clone is required. At level 1 the entries in `covers` are the very objects stored in the map, and at every level a parent's bit set is reused by other pairs later in the loop. Intersecting in place would corrupt them. Only a candidate that reaches `minSupport` keeps its bit set in `nextCovers`.

Correctness rests on one invariant: each entry of `covers` is exactly the set of draws holding every number of its itemset. Level 1 satisfies it by construction. If it holds for `a` and `b`, the intersection is exactly the set of draws holding both, which is the set holding the candidate. So every support matches what `contains` would have counted, the same candidates pass the same `>=` test, and `next` is filled in the same order. Callers get identical `levels`.

Edge cases. With `maxLength` 0 the loop never runs and only the empty placeholder level comes back, as before. With an empty file or only blank lines, the map is empty and so is level 1. With `minSupport` 0 or less, the old code still only saw numbers that occur at least once, and so does the new map. A candidate supported by no draw gave support 0 before and gives an empty intersection with cardinality 0 now, so it passes or fails `>= minSupport` the same way. The `size == maxLength` break still comes before any join, so no bit sets are intersected for a level that is not wanted.

Take the file "1 2 3", "1 2", "2 3" with `minSupport` 2 and `maxLength` 3. Number 1 gets bits {0, 1}, number 2 gets {0, 1, 2}, and number 3 gets {0, 2}, so level 1 is [1] with 2, [2] with 3 and [3] with 2. For [1, 2] the old code scanned all three draws and found it in the first two, support 2. The new code intersects {0, 1} with {0, 1, 2} and gets {0, 1}, support 2. For [1, 3], the old scan found it only in the first draw, and now {0, 1} and {0, 2} give {0}, support 1, dropped either way. [2, 3] gives {0, 2}, support 2, kept. At size 2, [1, 2] and [2, 3] differ in their first number, so no triple is joined and the search stops after level 2 in both versions.

With a line like "7  7 4" followed by a blank line and then "4", the `TreeSet` reduces the first line to {4, 7}. Bit 0 is set for 4 and for 7, the blank line is skipped without consuming an index, and "4" sets bit 1 for 4. Number 4 then has support 2 and number 7 has support 1, matching the old counts of 2 and 1.

`contains` is only called from the counting loop. Once that loop is gone it has no caller, and it is private, so it goes. The header comment says candidates are "counted by scanning every draw" and the loop comment says "count them over the draws". Both become false and are rewritten to describe intersecting the parents' draw sets. `java.util.BitSet` needs an import, while `Arrays` stays in use for `copyOf`.

A test should compare the whole `MiningResult` against hand-counted supports on small files. It should include repeated numbers in a line, blank lines between draws, and a three-level search where a triple survives, so that an intersection of intersections is checked. It should also mine the same set twice in one call, with a pair whose parents are reused by later pairs, to catch any in-place mutation of a shared bit set. The `maxLength` 0 and empty-file results should stay a single empty level.

@@ -1,8 +1,10 @@
 /*
- * Reads the draw file into sorted arrays while counting each number, keeps the numbers that reach
- * minSupport as level 1, then grows level by level: candidates are joined from pairs with a common
- * prefix, pruned against the previous level, and counted by scanning every draw. The levels list
- * shares its index with set size, and the search stops at maxLength or at the first empty level.
+ * Reads the draw file, numbering the non-blank draws in order and recording for each number the
+ * set of draws that hold it, keeps the numbers that reach minSupport as level 1, then grows level
+ * by level: candidates are joined from pairs with a common prefix, pruned against the previous
+ * level, and counted by intersecting the draw sets of the two sets they were joined from. The
+ * levels list shares its index with set size, and the search stops at maxLength or at the first
+ * empty level.
  * Joining and pruning rely on each level staying in ascending lexicographic order.
  */
 package mining;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -33,11 +36,11 @@
     }
 
     public final MiningResult mine(String file) throws IOException {
-        // each draw as a sorted array of distinct numbers
-        List<int[]> draws = new ArrayList<>();
-        // TreeMap keeps numbers ascending, so level 1 comes out sorted, which the join and the
-        // binary search need.
-        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        // for each number, the draws holding it: bit d is set when the d-th non-blank line holds
+        // the number. TreeMap keeps numbers ascending, so level 1 comes out sorted, which the join
+        // and the binary search need.
+        TreeMap<Integer, BitSet> holders = new TreeMap<>();
+        int drawIndex = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -53,14 +56,15 @@
                 if (numbers.isEmpty()) {
                     continue;
                 }
-                int[] draw = new int[numbers.size()];
-                int k = 0;
                 for (Integer number : numbers) {
-                    draw[k++] = number;
-                    Integer count = counts.get(number);
-                    counts.put(number, count == null ? 1 : count + 1);
+                    BitSet draws = holders.get(number);
+                    if (draws == null) {
+                        draws = new BitSet();
+                        holders.put(number, draws);
+                    }
+                    draws.set(drawIndex);
                 }
-                draws.add(draw);
+                drawIndex++;
             }
         }
         MiningResult result = new MiningResult();
@@ -68,19 +72,26 @@
         // frequent number only this empty level is returned.
         result.levels.add(new ArrayList<>());
         List<Itemset> level = new ArrayList<>();
-        for (Integer number : counts.keySet()) {
-            if (counts.get(number) >= minSupport) {
-                level.add(new Itemset(new int[]{number}, counts.get(number)));
+        // covers.get(i) is the set of draws holding every number of level.get(i), so its
+        // cardinality is that set's support
+        List<BitSet> covers = new ArrayList<>();
+        for (Integer number : holders.keySet()) {
+            BitSet draws = holders.get(number);
+            int support = draws.cardinality();
+            if (support >= minSupport) {
+                level.add(new Itemset(new int[]{number}, support));
+                covers.add(draws);
             }
         }
         // level k + 1 from level k: join sets sharing their first k - 1 numbers, keep those whose
-        // k-subsets are all frequent, then count them over the draws
+        // k-subsets are all frequent, then count them by intersecting the draw sets of the pair
         for (int size = 1; size <= maxLength && !level.isEmpty(); size++) {
             result.levels.add(level);
             if (size == maxLength) {
                 break;
             }
             List<Itemset> next = new ArrayList<>();
+            List<BitSet> nextCovers = new ArrayList<>();
             for (int i = 0; i < level.size(); i++) {
                 for (int j = i + 1; j < level.size(); j++) {
                     int[] a = level.get(i).items;
@@ -97,18 +108,20 @@
                     if (!allSubsetsFrequent(candidate, level)) {
                         continue;
                     }
-                    int support = 0;
-                    for (int[] draw : draws) {
-                        if (contains(draw, candidate)) {
-                            support++;
-                        }
-                    }
+                    // A draw holds the candidate exactly when it holds both a and b, whose union
+                    // is the candidate, so its draws are the intersection of theirs. The clone
+                    // keeps the parents' sets intact for the pairs still to come.
+                    BitSet cover = (BitSet) covers.get(i).clone();
+                    cover.and(covers.get(j));
+                    int support = cover.cardinality();
                     if (support >= minSupport) {
                         next.add(new Itemset(candidate, support));
+                        nextCovers.add(cover);
                     }
                 }
             }
             level = next;
+            covers = nextCovers;
         }
         return result;
     }
@@ -156,21 +169,4 @@
         }
         return 0;
     }
-
-    // both arrays sorted ascending
-    private static boolean contains(int[] draw, int[] set) {
-        int i = 0;
-        for (int number : set) {
-            // One forward pass over draw: each set number is searched from where the previous
-            // match stopped, so the cost is linear in the draw length.
-            while (i < draw.length && draw[i] < number) {
-                i++;
-            }
-            if (i == draw.length || draw[i] != number) {
-                return false;
-            }
-            i++;
-        }
-        return true;
-    }
 }
